The start harness always loads its schedule from stubs/events.json in the working directory. There is no way to try the app's screen against a different schedule, such as a larger one, an empty track list or an edge-case event, without overwriting that stub. A missing file only surfaces as a bare file-not-found error, and a file without a "tracks" or "events" array fails with the generic org.json message. I want to choose the schedule file by a system property, startApp.schedule, with the stub as the default. The run should say which file it loaded and give a clear message when the file or a required array is missing.

Right now storeSchedule hard-codes Paths.get("stubs/events.json"), with a comment saying the path is relative to the working directory. It then calls schedule.getJSONArray("tracks") twice, once for the provider rows and once for the preference, and getJSONArray("events") once. Trying a different schedule means editing the stub in place, which also changes what every other user of that stub sees. This harness exists to look at the screen, so being able to point it at another data set is the obvious next thing to want.

A system property fits how this class runs. It is a JUnit test under Robolectric and has no command line of its own, so a -D value passed to the test JVM is the one input a user can give without touching code. A constant or a second test method per schedule would need an edit for every new file. An environment variable would work, but a property is what the test runner forwards most directly, and it keeps the name scoped: I'll call it startApp.schedule. When the property is unset or blank, the path stays stubs/events.json, so the default run reads exactly the file it reads today.

I put the resolution in its own small method, schedulePath. It trims the property, falls back to a DEFAULT_SCHEDULE constant, and checks Files.isRegularFile before anything is read. If the check fails, it throws an IOException that names the absolute path it tried, the property, and the default file. Today a wrong working directory gives a NoSuchFileException from Files.readAllBytes that carries only the relative path. With a user-supplied name, a typo becomes the most likely failure, so the message should say how to fix it. storeSchedule already declares IOException, so start's throws clause needs no change. A directory passed by mistake is caught by the same check, because isRegularFile is false for it.

The second weakness matters more once arbitrary files come in. getJSONArray throws a JSONException whose text does not say which file was being read. A small requiredArray helper uses optJSONArray and throws a JSONException that names the file and the missing key. The exception type stays the same, so nothing that declares org.json.JSONException changes; only the message improves. The order also stays: tracks are fetched and stored, then events are fetched and stored. A file that lacks "events" still leaves the tracks rows inserted before the failure, just as today.

While I'm in there, I read the tracks array once and reuse it for the preference. The value written under "tracks" is the same JSONArray.toString() as before, so the stored preference format does not change. The app probably parses that string somewhere, and I must not touch that.

The run also prints one new line, "Loading the schedule from <absolute path>.", before parsing. When several schedules are in play, the printed screen is only useful if it says which data produced it. This is a visible change in output and the task names it. The existing "Using the conference server…" and "Screen of…" lines stay as they are.

Example one: no property set, working directory at the project root. schedulePath returns stubs/events.json, the new line prints its absolute path, and the rest of the run is identical to today: the same rows, the same preference, the same launcher activity. Example two: -DstartApp.schedule=stubs/empty.json where that file does not exist. Today there is no such option and the stub is read regardless. With the change, the run stops before any insert with "No schedule file at /…/stubs/empty.json; set the system property startApp.schedule to an existing JSON file, or run from the directory holding stubs/events.json." If the file exists but holds {"tracks": []}, the tracks part succeeds with zero rows, and the run stops at "The schedule stubs/empty.json has no \"events\" array." instead of org.json's generic "No value for events".

One edge case I leave alone on purpose. A schedule with an empty events array passes loading, but the waitFor on R.id.eventName in start will then wait for a text that never appears and end however TestUtil.waitFor ends. That is probably a timeout. Changing the wait would change what this harness checks, and the task does not ask for it. A relative property value resolves against the working directory, exactly like the default, so the existing comment's meaning carries over into the schedulePath doc.

Comments need mending in three places. The file header and the class Javadoc both say the schedule comes from stubs/events.json, and the inline comment above readAllBytes describes a fixed path. All three should mention the property. The new import is java.nio.file.Path. Everything else used, such as Files, Paths, JSONArray, JSONObject and org.json.JSONException, is already in the file.

To pin this down, I'd run the class once with no property and compare the printed screen with a run before the change. The only difference should be the new loading line. Then I'd run it with a nonexistent path, with a directory, and with a file missing "events", and check each message and that no activity is built in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's conference server through TestUtil and fills the content provider and the
- * "tracks" preference from stubs/events.json. It then builds the package's launcher activity with
+ * "tracks" preference from stubs/events.json, or from the JSON file named by the system property
+ * startApp.schedule. It then builds the package's launcher activity with
  * Robolectric, waits until an event name appears and prints the visible texts of its window.
  */
 package com.telrivik.android;
@@ -29,16 +30,24 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 
 /**
  * The app's start under Robolectric, its host here (README: "Start"): runs the conference server's
- * replacement, stores the schedule of stubs/events.json through the provider, launches the
- * manifest's launcher activity and prints what its screen shows. Not part of the test suite.
+ * replacement, stores the schedule of stubs/events.json, or of the file named by the system property
+ * startApp.schedule, through the provider, launches the manifest's launcher activity and prints what
+ * its screen shows. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the schedule file to load instead of the default stub. */
+    private static final String SCHEDULE_PROPERTY = "startApp.schedule";
+
+    /** The schedule used when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCHEDULE = "stubs/events.json";
 
     @Test
     public void start() throws Exception {
@@ -66,14 +75,17 @@
     }
 
     private static void storeSchedule(Context context) throws IOException, org.json.JSONException {
-        // The path is relative to the working directory of the test run.
-        JSONObject schedule = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/events.json")), "UTF-8"));
-        store(context, TelrivikContract.TracksEntry.CONTENT_URI, schedule.getJSONArray("tracks"));
-        store(context, TelrivikContract.EventsEntry.CONTENT_URI, schedule.getJSONArray("events"));
+        // The file comes from the startApp.schedule property, or is the default stub.
+        Path file = schedulePath();
+        System.out.println("Loading the schedule from " + file.toAbsolutePath() + ".");
+        JSONObject schedule = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+        JSONArray tracks = requiredArray(schedule, "tracks", file);
+        store(context, TelrivikContract.TracksEntry.CONTENT_URI, tracks);
+        store(context, TelrivikContract.EventsEntry.CONTENT_URI, requiredArray(schedule, "events", file));
         // The tracks array is also stored as one JSON string under "tracks", and commit() writes
         // it before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("tracks", schedule.getJSONArray("tracks").toString()).commit();
+                .putString("tracks", tracks.toString()).commit();
     }
 
     private static void store(Context context, android.net.Uri uri, JSONArray rows) throws org.json.JSONException {
@@ -87,6 +99,32 @@
             }
             context.getContentResolver().insert(uri, values);
         }
+    }
+
+    /**
+     * Returns the schedule file: the one named by the startApp.schedule system property when it is
+     * set and not blank, stubs/events.json otherwise. A relative path resolves against the working
+     * directory of the test run.
+     */
+    private static Path schedulePath() throws IOException {
+        String named = System.getProperty(SCHEDULE_PROPERTY);
+        Path file = Paths.get(named == null || named.trim().isEmpty() ? DEFAULT_SCHEDULE : named.trim());
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("No schedule file at " + file.toAbsolutePath() + "; set the system property "
+                    + SCHEDULE_PROPERTY + " to an existing JSON file, or run from the directory holding "
+                    + DEFAULT_SCHEDULE + ".");
+        }
+        return file;
+    }
+
+    /** Returns the array under key, failing with a message that names the schedule file. */
+    private static JSONArray requiredArray(JSONObject schedule, String key, Path file)
+            throws org.json.JSONException {
+        JSONArray array = schedule.optJSONArray(key);
+        if (array == null) {
+            throw new org.json.JSONException("The schedule " + file + " has no \"" + key + "\" array.");
+        }
+        return array;
     }
 
     /** Prints the shown texts of the view tree, indented by depth. */
